The legend gesture test runs every pinch and drag on one view with no reset between them. Each check therefore depends on what the gesture before it left behind, and when an early step fails, every later step fails too. The drag limits are also only checked at the fitted scale. Nothing confirms that the bottom limit grows with a zoomed image, or that dragging leaves the scale alone. I want each limit checked on its own, from a known starting state, with the zoomed drag limits covered as well.

Today `legendDragAndZoomStayWithinLimits` is one long test. It opens the legend, computes `fitScale` from the view width and the drawable's intrinsic width, and then runs four gestures through `matrixAfter` on the same `ImageView`. First comes a spreading pinch that should cap at 3 × `fitScale`. Next a closing pinch should floor at `fitScale`. Then a drag down should leave `MTRANS_Y` at 0, and a drag far up should stop at a bottom limit computed from the screen height, 1.3 toolbar heights and the scaled image height. The class header says so directly: the gestures run one after another with no reset between them.

That chaining is the real weakness. The closing-pinch comment depends on starting from the 3× cap, so it silently relies on the first pinch having worked. The bottom-limit expectation multiplies the drawable height by `fitScale`, so it relies on the closing pinch having landed exactly on the floor. If the cap logic breaks, the first assertion fails and JUnit stops there. The three checks behind it never run, so a report shows one failure when several limits may be wrong, or a later limit may be right but unreported.

There is also a coverage gap. The bottom limit is only exercised at the fitted scale. The comment describing it says it subtracts "the scaled image height". A clamp that used the unscaled intrinsic height would pass the current test whenever `fitScale` is 1, because at the fitted scale the two coincide only then, and that scale is the only one tried. Zoomed in, the limit should drop by the extra height, and nothing pins that down. Likewise no check confirms that a one-finger drag leaves `MSCALE_X` untouched. A view that rescaled on drag would slip past.

I want to split the legend test into independent tests, each starting from a fresh `start().get()` activity. The setup that every one of them repeats goes into small private helpers next to `touch` and `matrixAfter`. That setup is opening the drawer item, asserting the fragment and title, finding the view and checking it has been laid out. The pinch and drag gestures, which today are spelled out as four or three `touch` calls each, become helpers too. So does the bottom-limit formula. It is now needed at two scales, so it takes the scale as a parameter.

For the pinch helper I keep the exact geometry of the present gestures. The first finger goes down at (100, 100) and the second a given spread to its right. The second finger moves to a new spread, then an `ACTION_UP` with one pointer follows, as today. The spreading pinch is then `pinch(legend, 100, 1000)`, fingers at 100 and 200 moving to 100 and 1100, which is the current factor of 10. The closing pinch is `pinch(legend, 200, 20)`, 100 and 300 to 100 and 120, the current factor of 0.1. The `pointer2Down` computation and its comment about shifting index 1 into the index bits move into that helper unchanged.

An alternative the code itself suggests is to keep one test and reset the matrix between steps. But the test only reaches the view through touch events and `getImageMatrix`. There is no reset gesture, and setting the matrix directly would bypass the view's own touch handling, which the `matrixAfter` comment stresses. So each test reaches its known state through gestures instead.

The pinch-out test needs nothing before the pinch. It opens the legend and asserts that a tenfold spread gives 3 × `fittedScale(legend)`. The pinch-in test keeps the current meaning exactly. It first pinches out to the cap, asserting that it got there, and then closes by 0.1. That case still asserts `fitScale` with the existing comment: 0.3 × `fitScale` from the cap is below the floor.

The drag test at the fitted scale needs a known scale before dragging. A closing pinch by 0.1 lands on the floor from any opening scale up to 10 × `fitScale`. The opening scale is probably the fitted one, so this reaches `fitScale` without depending on the cap. I assert that explicitly, so a failure there is reported as a setup failure rather than a wrong translation. Then come the same drags as today, 100 to 600 and 600 to −5000. They keep the same expectations, 0 and `bottomLimit(activity, legend, fitScale)`, with the same 1e-4 and 1e-3 tolerances. After each drag I also assert that `MSCALE_X` is still `fitScale`.

The new zoomed test pinches out to the cap and asserts it. It then drags far down and expects `MTRANS_Y` of 0, and drags far up and expects `bottomLimit(activity, legend, capScale)`. Scale is checked after both drags. With the example figures from the existing comment, a 800 px screen, a 56 px toolbar and a 1000 px tall image at a fitted scale of 1, the present test expects 800 − 72.8 − 1000 = −272.8. The zoomed case expects 800 − 72.8 − 3000 = −2272.8. A clamp that ignored the scale would stop at −272.8 in both, and only the new test catches it.

The drag lengths need care at the cap. The fixed 500 px and 5600 px drags are tuned to the fitted scale. At 3× a tall legend could need more than 5600 px to reach the bottom limit. The pinch also probably moves the image somewhere inside the allowed range rather than leaving it at 0. The allowed range runs from the bottom limit up to 0. Its width is the scaled height plus 1.3 toolbars minus the screen height, which is never more than the scaled height. So I derive a reach of the scaled image height plus 1000 px. A drag of that length overshoots either limit from any starting translation within range. In the example that reach is 4000 px, enough for a range only 2272.8 px wide.

The remaining edge is `fittedScale` being 0 or negative when the view has not been laid out. The existing `assertTrue(fitScale > 0)` and its comment move into the open-legend helper, so every legend test still fails early in that case instead of comparing against zero. The title and fragment assertions move there too, and each is now checked four times rather than once. The local variable stays `fitScale` inside the tests and the helper becomes `fittedScale`. That keeps the existing comments that mention `fitScale` accurate without shadowing a method name.

Nothing outside the legend tests changes. `touch` and `matrixAfter` keep their signatures and behaviour, and the help, about and contact tests stay as they are. The class header is the one comment that becomes false, because it says the gestures run with no reset. I rewrite that sentence to say each legend test opens its own activity and the drag tests first pinch to a known scale.

No check is loosened. The cap assertion, the floor-from-cap assertion, the top clamp and the bottom limit at the fitted scale are all still asserted with the same values and tolerances. The new assertions are additions: scale unchanged after drags, the explicit setup assertions, and the whole zoomed-limit test. The cost is four activity starts instead of one, which in Robolectric is an acceptable price for failures that point at the one limit that broke.

@@ -3,9 +3,10 @@
  * navigation drawer and check what each one shows or starts. For the legend, the tests build
  * finger events with touch() and feed them to the ImageView through matrixAfter(). matrixAfter()
  * then reads back the view's image matrix, so the tests can check the scale and translation limits
- * of zooming and dragging. The gestures run one after another on the same view with no reset
- * between them. The contact test registers a fake mail activity with Robolectric's package
- * manager, so the chooser intent can be caught and inspected.
+ * of zooming and dragging. Each legend test opens its own activity, so no test rests on gestures
+ * left over from another, and the drag tests first pinch the view to a known scale. The contact
+ * test registers a fake mail activity with Robolectric's package manager, so the chooser intent
+ * can be caught and inspected.
  */
 package com.jaldalio.cartabossy;
 
@@ -63,54 +64,122 @@
         return values;
     }
 
-    @Test
-    public void legendDragAndZoomStayWithinLimits() {
-        MainActivity activity = start().get();
+    /**
+     * Opens the legend from the drawer, checks that it is shown with its title and returns the
+     * laid-out view.
+     */
+    private static ImageView openLegend(MainActivity activity) {
         tapDrawerItem(activity, R.id.nav_legend);
         assertTrue(shownFragment(activity) instanceof FragLegend);
         assertEquals(activity.getString(R.string.map_legend), activity.getTitle().toString());
         ImageView legend = activity.findViewById(R.id.ivLegend);
-        // This is the scale at which the drawable's width fills the view's width. For example, a
-        // 1080 px view showing a 540 px drawable gives 2. Every expected value below is derived
-        // from it.
-        float fitScale = (float) legend.getWidth() / legend.getDrawable().getIntrinsicWidth();
         // This also fails when the view has not been laid out, since a width of 0 would give a
         // scale of 0.
-        assertTrue(fitScale > 0);
+        assertTrue(fittedScale(legend) > 0);
+        return legend;
+    }
+
+    /**
+     * This is the scale at which the drawable's width fills the view's width. For example, a 1080
+     * px view showing a 540 px drawable gives 2. Every expected value in the legend tests is
+     * derived from it.
+     */
+    private static float fittedScale(ImageView legend) {
+        return (float) legend.getWidth() / legend.getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * Puts one finger down at (100, 100) and a second one fromSpread px to its right, moves the
+     * second finger until the two are toSpread px apart, then lifts. The pinch factor is toSpread
+     * / fromSpread.
+     */
+    private static float[] pinch(ImageView legend, float fromSpread, float toSpread) {
         // Shifts pointer index 1 into the index bits so the event reports the second finger going
         // down. Without the shift, it would name pointer 0.
         int pointer2Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        float[] m;
-
+        return matrixAfter(legend, touch(MotionEvent.ACTION_DOWN, 100, 100), touch(pointer2Down, 100, 100, 100 + fromSpread, 100),
+                touch(MotionEvent.ACTION_MOVE, 100, 100, 100 + toSpread, 100), touch(MotionEvent.ACTION_UP, 100, 100));
+    }
+
+    /** Moves one finger at x = 100 from fromY to toY. A smaller toY drags up. */
+    private static float[] drag(ImageView legend, float fromY, float toY) {
+        return matrixAfter(legend, touch(MotionEvent.ACTION_DOWN, 100, fromY), touch(MotionEvent.ACTION_MOVE, 100, toY),
+                touch(MotionEvent.ACTION_UP, 100, toY));
+    }
+
+    /**
+     * The lowest allowed vertical translation is the screen height, minus 1.3 toolbar heights,
+     * minus the image height at the given scale. For example, 800 − 56 × 1.3 − 1000 × 1 = −272.8.
+     */
+    private static float bottomLimit(MainActivity activity, ImageView legend, float scale) {
+        return activity.getResources().getDisplayMetrics().heightPixels
+                - activity.findViewById(R.id.toolbar).getMeasuredHeight() * 1.3f
+                - legend.getDrawable().getIntrinsicHeight() * scale;
+    }
+
+    @Test
+    public void legendPinchOutStopsAtThreeTimesTheFittedScale() {
+        ImageView legend = openLegend(start().get());
         //A pinch that spreads ten times stops at three times the fitted scale
-        m = matrixAfter(legend, touch(MotionEvent.ACTION_DOWN, 100, 100), touch(pointer2Down, 100, 100, 200, 100),
-                touch(MotionEvent.ACTION_MOVE, 100, 100, 1100, 100), touch(MotionEvent.ACTION_UP, 100, 100));
         // The fingers start 100 px apart (100 to 200) and move to 1000 px apart (100 to 1100), a
         // factor of 10. The cap, not the raw factor, decides the result, checked to 1e-4.
-        assertEquals(3 * fitScale, m[Matrix.MSCALE_X], 1e-4);
+        assertEquals(3 * fittedScale(legend), pinch(legend, 100, 1000)[Matrix.MSCALE_X], 1e-4);
+    }
+
+    @Test
+    public void legendPinchInStopsAtTheFittedScale() {
+        ImageView legend = openLegend(start().get());
+        float fitScale = fittedScale(legend);
+        assertEquals(3 * fitScale, pinch(legend, 100, 1000)[Matrix.MSCALE_X], 1e-4);
         //A pinch that closes stops at the fitted scale
-        m = matrixAfter(legend, touch(MotionEvent.ACTION_DOWN, 100, 100), touch(pointer2Down, 100, 100, 300, 100),
-                touch(MotionEvent.ACTION_MOVE, 100, 100, 120, 100), touch(MotionEvent.ACTION_UP, 100, 100));
         // The spread goes from 200 px to 20 px, a factor of 0.1. Even from the 3× cap this would
         // give 0.3 × fitScale, which is below the floor.
+        assertEquals(fitScale, pinch(legend, 200, 20)[Matrix.MSCALE_X], 1e-4);
+    }
+
+    @Test
+    public void legendDragStaysWithinLimitsAtTheFittedScale() {
+        MainActivity activity = start().get();
+        ImageView legend = openLegend(activity);
+        float fitScale = fittedScale(legend);
+        // A closing pinch by a factor of 0.1 lands on the floor from any opening scale up to 10 ×
+        // fitScale, so the drags below start from a known scale.
+        assertEquals(fitScale, pinch(legend, 200, 20)[Matrix.MSCALE_X], 1e-4);
+
+        //A drag down keeps the image's top edge at the top
+        float[] m = drag(legend, 100, 600);
+        // A 500 px downward drag would make the translation positive, so an expected 0 means the
+        // top edge is clamped at the view's top. The drag moves the image without zooming it.
+        assertEquals(0, m[Matrix.MTRANS_Y], 1e-4);
         assertEquals(fitScale, m[Matrix.MSCALE_X], 1e-4);
-
-        //A drag down keeps the image's top edge at the top
-        m = matrixAfter(legend, touch(MotionEvent.ACTION_DOWN, 100, 100), touch(MotionEvent.ACTION_MOVE, 100, 600),
-                touch(MotionEvent.ACTION_UP, 100, 600));
-        // A 500 px downward drag would make the translation positive, so an expected 0 means the
-        // top edge is clamped at the view's top.
+        //A drag far up stops with the image's bottom edge above the bar's allowance
+        m = drag(legend, 600, -5000);
+        // The 5600 px upward drag overshoots the bottom limit by far.
+        assertEquals(bottomLimit(activity, legend, fitScale), m[Matrix.MTRANS_Y], 1e-3);
+        assertEquals(fitScale, m[Matrix.MSCALE_X], 1e-4);
+    }
+
+    /**
+     * At the 3× cap the image is three times as tall as at the fitted scale, so the lowest allowed
+     * translation drops by the extra height while the top edge stays clamped at the view's top.
+     * For example, 800 − 56 × 1.3 − 1000 × 3 = −2272.8 instead of −272.8.
+     */
+    @Test
+    public void legendDragLimitsFollowTheZoomedImage() {
+        MainActivity activity = start().get();
+        ImageView legend = openLegend(activity);
+        float capScale = 3 * fittedScale(legend);
+        assertEquals(capScale, pinch(legend, 100, 1000)[Matrix.MSCALE_X], 1e-4);
+        // The range between the two limits is never wider than the scaled image height, so a drag
+        // longer than that height overshoots either limit from wherever the pinch left the image.
+        float reach = legend.getDrawable().getIntrinsicHeight() * capScale + 1000;
+
+        float[] m = drag(legend, 100, 100 + reach);
         assertEquals(0, m[Matrix.MTRANS_Y], 1e-4);
-        //A drag far up stops with the image's bottom edge above the bar's allowance
-        m = matrixAfter(legend, touch(MotionEvent.ACTION_DOWN, 100, 600), touch(MotionEvent.ACTION_MOVE, 100, -5000),
-                touch(MotionEvent.ACTION_UP, 100, -5000));
-        // The lowest allowed translation is the screen height, minus 1.3 toolbar heights, minus
-        // the scaled image height. For example, 800 − 56 × 1.3 − 1000 × 1 = −272.8, and the 5600
-        // px upward drag overshoots this by far.
-        float bottomLimit = activity.getResources().getDisplayMetrics().heightPixels
-                - activity.findViewById(R.id.toolbar).getMeasuredHeight() * 1.3f
-                - legend.getDrawable().getIntrinsicHeight() * fitScale;
-        assertEquals(bottomLimit, m[Matrix.MTRANS_Y], 1e-3);
+        assertEquals(capScale, m[Matrix.MSCALE_X], 1e-4);
+        m = drag(legend, 600, 600 - reach);
+        assertEquals(bottomLimit(activity, legend, capScale), m[Matrix.MTRANS_Y], 1e-3);
+        assertEquals(capScale, m[Matrix.MSCALE_X], 1e-4);
     }
 
     /**
